The FileUtils tests check classification almost only with lower-case names and bare paths. Case-insensitivity is pinned once, for `getMediaType` with `.MP3`. Query strings are pinned once, for `getSubType` with an audio URL. Titles, playlist checks, `.ts` detection, validity and copying never see an upper-case extension or a more realistic signed URL.

Real libraries and servers produce names like `Clip.MKV` and URLs with tokens. A regression in any of these helpers would go unnoticed. The tests should pin that letter case and query strings leave classification, titles, validity and copying unchanged.

Today the first test has one case-insensitivity case: `getMediaType("/m/Song.MP3")` gives `MediaType.AUDIO`. It also checks one remote query string: `getSubType("http://h/live/a.mp3?k=1")` gives `MediaType.AUDIO`. Every other helper is fed lower-case extensions. That covers `isTSStream`, `isVideoExtension`, `isPlaylist`, `isValidPlaylist`, `getTitle`, `isValidFile`, `isValidDirectoryMediaFileOrPlaylist` and `copyFilesToDst`. Apart from that one `getSubType` call and the `getTitle` call on `"http://h/a/b.mp3?x=1"`, no query string reaches them. `isGif` with `a.GIF` shows that one helper folds case. Nothing says the others do. A helper that compares extensions with a plain `endsWith` would pass every current assertion.

The gap matters because these helpers probably share the extension logic only in part. Some likely work on a `Uri`, some on a raw string, and some on a `File`. Each is a place where a lower-casing step or query stripping can be forgotten.

I am not adding a new test method. I want each check to sit next to the lower-case case it mirrors, so each test still reads as one topic. I considered one table-driven test that loops over names and helpers. The file's style is plain sequential assertions with short comments, and a table would blur which helper broke. So each new assertion goes beside its sibling.

For media types I pair the stream rule with case and a query. `getMediaType("https://h/v/Clip.MKV?token=abc")` should stay `MediaType.STREAM`, because the comment already says a remote URL is typed STREAM even with a media extension. `getSubType` of the same string should be `MediaType.VIDEO`. Today nothing pins that: only the lower-case `a.mp3` URL is checked, so the new line pins case folding together with query stripping. I also add `getSubType("http://h/img/A.GIF?w=10")` as `MediaType.IMAGE`, so the image branch of `getSubType` gets exercised on a remote URL as well.

For `.ts` detection, `isTSStream("http://h/ch1.ts")` is true and `"/m/ch1.ts"` is false. I add `"http://h/CH2.TS"` as true, and `"/m/CH2.TS"` as false so the remote-only rule is not weakened. For `Uri`-based checks I add `file:///m/A.RMVB` for `isVideoExtension`. I also add a negative `isGif` on `a.mp4`, because the current `isGif` check would pass even for a helper that always returns true.

On playlists, `isPlaylist("/m/LIST.M3U")` should be true like its lower-case sibling. An existing file `lists/B.M3U` with `#EXTM3U` content should pass `isValidPlaylist`, which mirrors the `a.m3u` case. `getTitle` keeps the last segment without the query. For `"https://h/v/Clip.MKV?token=abc&k=2"` I expect `"Clip.MKV"`, with the original case kept and both parameters gone. That pins that titles are not lower-cased as a side effect of case-insensitive matching.

The copy test writes `Music/a.mp3` with `"abc"` and checks that the single copy is 3 bytes. I add `Music/B.MP3` with `"abcd"`. It should pass `isValidFile` and `isValidDirectoryMediaFileOrPlaylist`, and both files go into one `copyFilesToDst` call. Then `dst/a.mp3` should be 3 bytes and `dst/B.MP3` 4 bytes. Different lengths matter: equal sizes could not show that each copy came from the right source. The copied name must keep its case too. The comment that mentions only the 3-byte copy has to be rewritten to describe both sizes. `deleteFileOrDir(dst)` then removes a directory holding two files, not one.

Edge cases: the Robolectric file system is probably case-sensitive, so `B.MP3` and `a.mp3` cannot collide, and `hidden` stays as it is. I keep the hidden-file assertion untouched, and I drop or loosen no existing assertion. The upper-case helpers are expected to fold case like `getMediaType` and `isGif` already do. If one of them does not, these tests are where that should surface.

Example: for `"https://h/v/Clip.MKV?token=abc"`, the current lines assert nothing. With the new lines, `getMediaType` must give STREAM, `getSubType` must give VIDEO, and `getTitle` of the `&k=2` variant must give `"Clip.MKV"`. For the copy, today the only checks are `dst/a.mp3` at 3 bytes and the directory gone after deletion. Afterwards `dst/B.MP3` must also exist at 4 bytes before the directory is deleted.

@@ -29,6 +29,11 @@
         // the extension and skips the query string.
         assertEquals(MediaType.STREAM, FileUtils.getMediaType("http://h/live/a.mp3"));
         assertEquals(MediaType.AUDIO, FileUtils.getSubType("http://h/live/a.mp3?k=1"));
+        // Letter case and a query string on a remote URL hide neither the stream type nor the
+        // subtype read from the extension.
+        assertEquals(MediaType.STREAM, FileUtils.getMediaType("https://h/v/Clip.MKV?token=abc"));
+        assertEquals(MediaType.VIDEO, FileUtils.getSubType("https://h/v/Clip.MKV?token=abc"));
+        assertEquals(MediaType.IMAGE, FileUtils.getSubType("http://h/img/A.GIF?w=10"));
         // A local path with nxext parameters keeps its video subtype; only a URL with no known
         // extension falls back to STREAM.
         assertEquals(MediaType.VIDEO, FileUtils.getSubType("/m/a.mp4?nxext=1&position=5"));
@@ -36,21 +41,32 @@
         assertTrue(FileUtils.isTSStream("http://h/ch1.ts"));
         // The same .ts name is a TS stream only when remote.
         assertFalse(FileUtils.isTSStream("/m/ch1.ts"));
+        // Upper-case .TS follows the same remote-only rule.
+        assertTrue(FileUtils.isTSStream("http://h/CH2.TS"));
+        assertFalse(FileUtils.isTSStream("/m/CH2.TS"));
         assertTrue(FileUtils.isVideoExtension(Uri.parse("file:///m/a.rmvb")));
+        assertTrue(FileUtils.isVideoExtension(Uri.parse("file:///m/A.RMVB")));
         assertTrue(FileUtils.isGif(Uri.parse("file:///m/a.GIF")));
+        // A video file is not taken for a gif.
+        assertFalse(FileUtils.isGif(Uri.parse("file:///m/a.mp4")));
     }
 
     @Test
     public void playlistsTitlesAndSchemes() throws Exception {
         assertTrue(FileUtils.isPlaylist("/m/list.m3u"));
+        // Playlist extensions ignore case like media extensions.
+        assertTrue(FileUtils.isPlaylist("/m/LIST.M3U"));
         assertTrue(FileUtils.isStreamPlaylist("http://10.0.0.2:8080/playlist/a/playlist.m3u"));
         assertFalse(FileUtils.isStreamPlaylist("/m/list.m3u"));
         assertFalse(FileUtils.isValidPlaylist(Uri.fromFile(new File("/m/missing.m3u"))));
         // The missing file fails; an existing file whose content starts with #EXTM3U passes.
         assertTrue(FileUtils.isValidPlaylist(Uri.fromFile(file("lists/a.m3u", "#EXTM3U\n"))));
+        assertTrue(FileUtils.isValidPlaylist(Uri.fromFile(file("lists/B.M3U", "#EXTM3U\n"))));
         // The title is the last path segment, without the query string.
         assertEquals("b.mp3", FileUtils.getTitle("http://h/a/b.mp3?x=1"));
         assertEquals("clip.mp4", FileUtils.getTitle("/m/clip.mp4"));
+        // Every query parameter is dropped and the name keeps its original case.
+        assertEquals("Clip.MKV", FileUtils.getTitle("https://h/v/Clip.MKV?token=abc&k=2"));
         // A path with no scheme counts as valid, as does https; javascript: does not.
         assertTrue(FileUtils.isFileWithValidScheme("relative.mp3"));
         assertTrue(FileUtils.isFileWithValidScheme("https://h/a"));
@@ -60,19 +76,26 @@
     @Test
     public void foldersFilesAndCopies() throws Exception {
         File media = file("Music/a.mp3", "abc");
+        File upper = file("Music/B.MP3", "abcd");
         File hidden = file("Music/.hidden.mp3", "abc");
         assertTrue(FileUtils.isValidFile(media));
+        // An upper-case extension still makes a valid media file.
+        assertTrue(FileUtils.isValidFile(upper));
         // A dot-prefixed name is not a valid file, even with a media extension.
         assertFalse(FileUtils.isValidFile(hidden));
         assertTrue(FileUtils.isValidDirectoryMediaFileOrPlaylist(Uri.fromFile(media)));
+        assertTrue(FileUtils.isValidDirectoryMediaFileOrPlaylist(Uri.fromFile(upper)));
         assertFalse(FileUtils.isValidDirectoryMediaFileOrPlaylist(Uri.fromFile(file("Music/a.txt", "x"))));
         // The first storage in the list is named after the external storage directory.
         assertEquals(FileUtils.getFileName(android.os.Environment.getExternalStorageDirectory()),
                 FileUtils.getAllStorages(org.robolectric.RuntimeEnvironment.getApplication()).get(0));
         String dst = FileUtils.getAppExternalFolder() + "/copy";
-        assertTrue(FileUtils.copyFilesToDst(java.util.Arrays.asList(media.getPath()), dst, null, true));
-        // The copy is 3 bytes, matching the "abc" written by file().
+        assertTrue(FileUtils.copyFilesToDst(java.util.Arrays.asList(media.getPath(), upper.getPath()),
+                dst, null, true));
+        // Each copy keeps its name and size: 3 bytes for "abc" and 4 bytes for "abcd", as written
+        // by file().
         assertEquals(3, new File(dst, "a.mp3").length());
+        assertEquals(4, new File(dst, "B.MP3").length());
         assertTrue(FileUtils.deleteFileOrDir(dst));
         assertFalse(new File(dst).exists());
     }
